In the view model behind the "my" account screen, seventeen tap commands do nothing except open a fixed screen, yet each spells out its own full anonymous action. The seven order entries repeat even more, because each also sets the "code" extra by hand. The differences that matter, the target screen and the order code, are buried in boilerplate, and a new entry means copying another block. Make each of these entries readable at a glance as a target plus, for orders, a code. Command names, targets, codes and tap behaviour must stay exactly as they are.

The commands I care about here all have one shape. A public BindingCommand field wraps an anonymous BindingAction, and its call method starts one activity. For setting, profitDetail, waitProfitDetail, red, refund, brokerage, integral, wdtd, zsfx and bill, the only thing that differs from one to the next is the class literal. That is ten copies of a six-line block carrying one fact each.

The order entries are a second family: orderAll, tOrderAll, pay, shipments, take, appraise and tk. Each writes an integer under "code" into the shared bundle field and then starts a screen with that bundle. So there are two facts per entry, the target and the number, spread over seven lines or more. The two-line comment inside orderAll that lists the codes is a symptom: somebody needs a summary because the declarations themselves do not read as one.

The cost is mostly in maintenance. A pasted block with a class changed and a number forgotten compiles without complaint and opens the wrong tab, and in a long run of near-identical blocks that is easy to overlook in review. I want the declarations to become a table in which a wrong number stands out next to its neighbours.

The direct way is to have one place that builds a command from a target, and another that builds one from a target and a code. I call them openCommand and openOrderCommand. Both return a BindingCommand around the same kind of BindingAction used today, so the fields keep their type and only their initialisers shrink to a line.

I consider folding both into a single method with an optional bundle or a nullable code, and I decide against it. The plain entries call the one-argument startActivity today, and the order entries call the one with a Bundle. Passing an empty or null bundle for the plain ones would send them down a different path in the base class for no gain. Two small methods keep each family on the call it already makes.

Turning each action into a lambda is the other obvious shortening. It would trim the noise but still leave a lambda body per entry, with two statements in every order command, so the repetition of the "code" key would remain. Building the command in one place removes that repetition, and keeping the anonymous BindingAction inside the two methods leaves the choice of BindingCommand constructor as it is.

The timing of the work matters more than its location. The field initialisers now run a method while the object is being constructed, but that method only creates the command. The call to startActivity, and for orders the putInt, still sit inside call, so they happen on a tap and not at construction. If openOrderCommand wrote the code while building, every order entry would end up carrying the code of whichever was declared last, so the write has to stay inside the action.

Take the entry named take as an example. Today a tap puts 3 under "code" and starts OrderListActivity with the bundle. After the change its declaration is openOrderCommand(OrderListActivity.class, 3), and a tap does putInt("code", 3) followed by startActivity on OrderListActivity with the same bundle. The order of the two steps and both values are the same.

A sequence is the more telling case, since the bundle outlives a tap. If the user taps appraise and then tk, the present code writes 4 for OrderListActivity and then overwrites it with 0 for AfterSalesListActivity. The new action writes its own captured code before each start as well, so the second screen again gets 0 and not a leftover 4.

It is tempting to give every order start a fresh Bundle while I am here. I leave the shared field alone. It is package-private, so another class in the package could reach it, and changing its lifetime is a separate decision from removing repetition. Its comment says each order command resets "code"; that remains true in effect, but I reword it to point at openOrderCommand, since that is where the reset now lives.

For the parameter type I use Class<? extends Activity>, which needs an import of android.app.Activity. It states what the methods expect and stops someone from handing over a fragment class by mistake. It relies on every target being an Activity subclass; they are all started as activities already, so that is almost certainly the case, and the compiler settles it.

The generated layout bindings read these commands by field name, for example viewModel.take, viewModel.tk and viewModel.waitProfitDetail, so names, visibility and the raw BindingCommand type all have to survive, and they do. Commands that do more than open a fixed screen stay written out. The header comment describes profit and authClick as talking back to the view and withdraw as having preconditions, and none of those would fit a one-line declaration without hiding something.

The comments need some care too. The header of the file should tell a reader which of the two forms to use for a new entry, so I extend it there. The code listing inside orderAll becomes redundant once the numbers line up in consecutive declarations. I replace it with a short remark that the number is the "code" extra, and that orderAll, tOrderAll and tk all use 0 for different screens, because that is the one thing a reader might mistake for a slip.

A useful test would execute each of the seventeen commands and check the requested class, and for the seven order entries also the value under "code": 0, 0, 1, 2, 3, 4 and 0 in declaration order. It should also tap orderAll and then appraise and expect 4 the second time, which pins the write to the tap. How a test observes the start request depends on the base view model, and Bundle needs an Android-capable test environment, so that part still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Backs the "my" account screen: it holds the observable text and flags that the layout binds,
  * plus one BindingCommand per tappable entry. Most commands only open another activity, sometimes
- * with a Bundle of extras. The order commands share one Bundle field and overwrite its "code" key
- * before each start. Two commands talk back to the view through ui.change instead of navigating:
+ * with a Bundle of extras. An entry that opens a fixed screen is declared in one line through
+ * openCommand, an order entry through openOrderCommand. The order commands share one Bundle field
+ * and overwrite its "code" key before each start. Two commands talk back to the view through
+ * ui.change instead of navigating:
  * profit sends "exception" when no user is loaded, and authClick sends "showUnAuth" for one server
  * response. withdraw needs a valid stored phone and the context field before it can open the
  * wallet.
  */
 package cn.evsatra.newstore.ui.my;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -50,6 +53,37 @@
         super(application);
     }
 
+    /**
+     * Builds the command for an entry that opens a fixed screen and passes no extras.
+     *
+     * @param target the activity started on each tap
+     */
+    private BindingCommand openCommand(final Class<? extends Activity> target) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                startActivity(target);
+            }
+        });
+    }
+
+    /**
+     * Builds the command for an order entry. The code is written into the shared Bundle on each
+     * tap, not when the command is built, so a value left by another entry is always replaced.
+     *
+     * @param target the order screen started on each tap
+     * @param code   the value the screen receives under "code"
+     */
+    private BindingCommand openOrderCommand(final Class<? extends Activity> target, final int code) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                bundle.putInt("code", code);
+                startActivity(target, bundle);
+            }
+        });
+    }
+
     public ObservableField<String> handUrl = new ObservableField<>();
     /**
      * Not assigned anywhere in this class; withdraw hands whatever the owner stored here to
@@ -80,7 +114,7 @@
     public ObservableField<User> mUser=new ObservableField<>();
     /**
      * Shared by orderAll, tOrderAll, pay, shipments, take, appraise and tk, so it persists across
-     * taps and each of them resets "code" before starting its activity.
+     * taps. openOrderCommand, which builds all of them, resets "code" before each start.
      */
     Bundle bundle = new Bundle();
     public UIUp ui = new UIUp();
@@ -117,12 +151,7 @@
                     });
         }
     });
-    public BindingCommand setting = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(SettingActivity.class);
-        }
-    });
+    public BindingCommand setting = openCommand(SettingActivity.class);
     public BindingCommand profit = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {//收益
@@ -140,96 +169,23 @@
         }
     });
     //查看收益明细
-    public BindingCommand profitDetail = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-           startActivity(MyProfitDetailActivity.class);
-        }
-    });
+    public BindingCommand profitDetail = openCommand(MyProfitDetailActivity.class);
     //查看预估收益明细
-    public BindingCommand waitProfitDetail = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(MyWaitProfitDetailActivity.class);
-        }
-    });
+    public BindingCommand waitProfitDetail = openCommand(MyWaitProfitDetailActivity.class);
     //查看补贴红包
-    public BindingCommand red = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(MyRedListActivity.class);
-        }
-    });
-    public BindingCommand orderAll = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // Codes per command: orderAll 0, pay 1, shipments 2, take 3, appraise 4, all on
-            // OrderListActivity. tOrderAll also uses 0, but for TOrderListActivity.
-            bundle.putInt("code", 0);
-            startActivity(OrderListActivity.class,bundle);
-        }
-    });
-    public BindingCommand tOrderAll = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            bundle.putInt("code", 0);
-            startActivity(TOrderListActivity.class,bundle);
-        }
-    });
-    public BindingCommand pay = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            bundle.putInt("code", 1);
-            startActivity(OrderListActivity.class,bundle);
-        }
-    });
-    public BindingCommand shipments = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            bundle.putInt("code", 2);
-            startActivity(OrderListActivity.class,bundle);
-        }
-    });
-    public BindingCommand take = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            bundle.putInt("code", 3);
-            startActivity(OrderListActivity.class,bundle);
-        }
-    });
-    public BindingCommand appraise = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            bundle.putInt("code", 4);
-            startActivity(OrderListActivity.class,bundle);
-        }
-    });
-    public BindingCommand tk = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // Uses the same shared Bundle with code 0, for AfterSalesListActivity.
-            bundle.putInt("code", 0);
-            startActivity(AfterSalesListActivity.class,bundle);
-        }
-    });
-    public BindingCommand refund = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(SalesWarrantyActivity.class);
-        }
-    });
-    public BindingCommand brokerage = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(BrokerageActivity.class);
-        }
-    });
-    public BindingCommand integral = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(IntegralActivity.class);
-        }
-    });
+    public BindingCommand red = openCommand(MyRedListActivity.class);
+    // Order entries: the number is the "code" extra handed to the screen. orderAll, tOrderAll and
+    // tk all use 0, each for a different screen.
+    public BindingCommand orderAll = openOrderCommand(OrderListActivity.class, 0);
+    public BindingCommand tOrderAll = openOrderCommand(TOrderListActivity.class, 0);
+    public BindingCommand pay = openOrderCommand(OrderListActivity.class, 1);
+    public BindingCommand shipments = openOrderCommand(OrderListActivity.class, 2);
+    public BindingCommand take = openOrderCommand(OrderListActivity.class, 3);
+    public BindingCommand appraise = openOrderCommand(OrderListActivity.class, 4);
+    public BindingCommand tk = openOrderCommand(AfterSalesListActivity.class, 0);
+    public BindingCommand refund = openCommand(SalesWarrantyActivity.class);
+    public BindingCommand brokerage = openCommand(BrokerageActivity.class);
+    public BindingCommand integral = openCommand(IntegralActivity.class);
     public BindingCommand myRedPackage = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -242,19 +198,9 @@
         }
     });
 
-    public BindingCommand wdtd = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(RelevanceActivity.class);
-        }
-    });
-
-    public BindingCommand zsfx = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(ExclusiveShareActivity.class);
-        }
-    });
+    public BindingCommand wdtd = openCommand(RelevanceActivity.class);
+
+    public BindingCommand zsfx = openCommand(ExclusiveShareActivity.class);
 
     public BindingCommand bank = new BindingCommand<>(new BindingAction() {
         @Override
@@ -262,11 +208,6 @@
         }
     });
 
-    public BindingCommand bill = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(BillListActivity.class);
-        }
-    });
+    public BindingCommand bill = openCommand(BillListActivity.class);
 
 }
